An external landing URL that points at an ad inside the app is expected to carry a numeric ad id, but nothing checks that it does. A link ending in /ads/abc or /ads/99999999999 throws while the landing is being opened, after the participate request has already been answered. A link ending in /ads/0 is looked up as if ad 0 existed. Links whose id cannot name an ad should be opened as ordinary URLs, the way other malformed in-app links already are. Links with a usable id must keep opening that ad.

checkLandingUrl decides what happens to an external landing URL. Anything without the app's own ad link prefix goes straight to navigateByViewUrl. For the rest it takes the path from Uri.parse and falls back to navigateByViewUrl again when the path is null, empty or not a full match for REGEX_ADS. Only after those checks does it read an id and pass it to getChildAdId. The intent is clear: a link that is not a proper ad link is treated as an ordinary URL.

The gap is between what REGEX_ADS accepts and what the next step needs. The pattern captures \w+, which covers letters, underscores and digits, while the captured text is then converted with toInt(). Every word that is not a number therefore passes the matches() check and throws NumberFormatException one step later. A string of digits too long for an Int does the same, so tightening the pattern alone does not close the hole.

The timing makes this worse than a bad link would normally be. checkLandingUrl runs inside the participate flow, once the response with the landing URL has arrived. An exception there travels to that flow's catch, where it is probably handled as a general failure. The user is then told that something went wrong although the participation itself has succeeded, and the link never gets its fallback.

Zero is a quieter variant of the same problem. With /ads/0 the conversion works and getChildAdId(0) is called. That function opens a child only when the child id is positive, and otherwise opens the detail of the id it was given. An id of 0 can therefore end in a detail screen for ad 0. Since the code already treats only positive child ids as real ads, I apply the same rule to the id in the link.

Taking path /ads/abc through the present code, matches() is true, matchFirstGroup returns /ads/abc and abc, and "abc".toInt() throws. With the new code the pattern does not match, parseAdId returns null, and navigateByViewUrl receives the complete landing URL. For /ads/99999999999 the present code throws in the same place. In the new code the digits do match, but toIntOrNull() gives null because the value exceeds the Int range, so the URL takes the same fallback.

A good link behaves as before. /ads/42 gives the list /ads/42 and 42 today, and getChildAdId receives 42. In the new code group 1 is 42, it converts, it is greater than 0, and getChildAdId receives 42 again. Leading zeros are also unaffected, because 007 converts to 7 on both paths. A path with an extra segment, such as /ads/42/x, fails the full match today and still does, so it keeps going to navigateByViewUrl.

The smallest repair would be to swap toInt() for toIntOrNull() and add one more fallback branch. That would leave checkLandingUrl with four copies of the same navigateByViewUrl and return pair, and the meaning of a valid id spread over several checks. I prefer a single parseAdId that takes the nullable path and returns either a usable id or null. checkLandingUrl then has one question to ask after the prefix check, and any reason for rejecting an id leads to the same result.

That also makes matchFirstGroup unnecessary. It compiles REGEX_ADS a second time, runs find() on a path that has already passed matches(), and collects all groups into a list only so that index 1 can be read. It is private, so no other file can call it, and checkLandingUrl is where its result is used. Reading group 1 from the matcher that has just matched gives the same text without relying on a position in a list that skips null groups.

I considered wrapping the conversion in a try/catch, or showing an error message instead of opening the URL. A catch would deal with the words and the long numbers but not with 0, and it would hide the rule for a valid id in exception handling. An error message would need its own wording, and it would treat a bad id differently from a bad path, although both mean that the link names no ad. The existing fallback is the consistent choice. How navigateByViewUrl behaves when no activity accepts the URL still has to be checked, but links with an unmatched path already depend on that today.

I change REGEX_ADS from \w+ to \d+ as well. With toIntOrNull() in place this is not strictly needed to avoid the exception, but the constant then says what an ad id looks like, and its comment has to describe digits instead of word characters. The Int range and the positive check stay in parseAdId, because expressing them in the pattern would be hard to read. The constant is private, so the narrower pattern has no effect outside this class.

A few comments should carry the rule too. checkLandingUrl needs a description of which links count as ad links. getChildAdId should state that it expects a positive id, because its fallback opens that very id. The comment at the landing type branch should say that checkLandingUrl must not throw there, since that constraint comes from the surrounding flow and is easy to miss when someone changes the parsing later.

Tests should drive an external landing through participation and look at the resulting navigation. /ads/42 should lead to the child lookup for 42, while /ads/abc, /ads/99999999999 and /ads/0 should each hand the unchanged landing URL to navigateByViewUrl without any child lookup. 2147483647 and 2147483648 are worth having as a pair, because the first is the largest accepted id and the second is the first one rejected for its size. As the path comes from android.net.Uri, these tests probably need an environment that provides a working Uri rather than plain JVM stubs.

@@ -80,30 +80,23 @@
     private val _detailCommonEventChannel = Channel<AODetailEvent>(Channel.BUFFERED)
     val detailCommonEventChannel: Flow<AODetailEvent> = _detailCommonEventChannel.receiveAsFlow()
 
+    /**
+     * Opens an external landing URL. An in-app ad link with a usable id goes through getChildAdId
+     * and everything else goes to navigateByViewUrl. That includes in-app links whose id cannot
+     * name an ad, such as /ads/abc or /ads/0.
+     */
     private fun checkLandingUrl(landingUrl: String) {
         if (!landingUrl.startsWith("vellezo://offerwall/ads/")) {
             navigateByViewUrl(landingUrl)
             return
         }
 
-        val uri = Uri.parse(landingUrl)
-        val path = uri.path
-        if (null == path || path.isEmpty()) {
+        val adId = parseAdId(Uri.parse(landingUrl).path)
+        if (null == adId) {
             navigateByViewUrl(landingUrl)
             return
         }
 
-        val pattern = Pattern.compile(REGEX_ADS)
-        val matcher = pattern.matcher(path)
-        if (!matcher.matches()) {
-            navigateByViewUrl(landingUrl)
-            return
-        }
-
-        // Index 0 of the list is the whole match and index 1 is the captured id, which is why
-        // index 1 is read.
-        val matchedUrls = matchFirstGroup(path)
-        val adId = matchedUrls[1].toInt()
         getChildAdId(adId)
     }
 
@@ -115,7 +108,8 @@
 
     /**
      * Looks up a child ad for the given id and opens the child's detail when the child id is
-     * positive. Otherwise, and also when the flow fails, it opens the given ad's own detail.
+     * positive. Otherwise, and also when the flow fails, it opens the given ad's own detail, so
+     * the given id has to be positive as well.
      */
     private fun getChildAdId(adId: Int) {
         adDetailRepository.getChildAdId(adId)
@@ -208,25 +202,23 @@
         get() = delayCpc != null
 
     /**
-     * Returns every non-null group from the first match, group 0 first. For /ads/42 it yields
-     * [/ads/42, 42]; with no match it returns an empty list.
-     */
-    private fun matchFirstGroup(url: String): List<String> {
+     * Reads the ad id from the path of an in-app ad link. For /ads/42 it returns 42. It returns
+     * null when the path is missing, has another form, or holds an id that is not a positive Int.
+     */
+    private fun parseAdId(path: String?): Int? {
+        if (null == path || path.isEmpty()) {
+            return null
+        }
+
         val pattern = Pattern.compile(REGEX_ADS)
-        val matcher = pattern.matcher(url)
-        val matches = ArrayList<String>()
-        if (matcher.find()) {
-            val startGroup = 0
-            val endGroup = matcher.groupCount()
-            for (i in startGroup..endGroup) {
-                val data = matcher.group(i)
-                if (null != data) {
-                    matches.add(data)
-                }
-            }
-        }
-
-        return matches
+        val matcher = pattern.matcher(path)
+        if (!matcher.matches()) {
+            return null
+        }
+
+        // The pattern does not limit the number of digits, so the value can still exceed Int.
+        val adId = matcher.group(1)?.toIntOrNull() ?: return null
+        return if (adId > 0) adId else null
     }
 
     private fun moveToSupport(title: String) {
@@ -422,8 +414,9 @@
                     emitErrorMessage(AODetailErrorMessage.NOT_FOUND_PLAYSTORE, adDetail.rewardName)
                 } else {
                     // In-app links open in the in-app browser with the ad's title bar, and
-                    // external links go through checkLandingUrl. Any other landing type does
-                    // nothing.
+                    // external links go through checkLandingUrl. It must not throw on a bad link,
+                    // because the exception would reach this flow's catch although the
+                    // participation has succeeded. Any other landing type does nothing.
                     when (adDetail.landingType) {
                         AOLandingType.IN_APP_BROWSER -> {
                             sendNavigate(AORoute.InAppBrowser(landingUrl, adDetail.titleBar))
@@ -467,9 +460,9 @@
          */
         private const val MAX_DELAY_COMPLETED_TIME = 60
         /**
-         * Matches /ads/ followed by word characters, capturing them as group 1.
+         * Matches /ads/ followed by digits, capturing them as group 1.
          */
-        private const val REGEX_ADS = "/ads/(\\w+)"
+        private const val REGEX_ADS = "/ads/(\\d+)"
     }
 
 }
